Calling setmCricleRote on a button that already exists has no effect on how it spins: the direction is settled at construction, and the value passed goes into a flag shared by every button, which the next one created overwrites. Make the call do what it says, for that button only. A spinning button should reverse from the angle it is showing, without a jump; a paused one should hold its angle and go the new way when resumed; a stopped one should use the new direction on its next play. Stopping must still leave the button upright.

setmCricleRote stores its argument and asks for a redraw, and that is all. The animator gets its start and end values in the constructor, which is the only reader of the flag according to the comment on the field. A redraw does not touch those values, so a caller who changes the direction of an existing button sees no difference at all. The method looks like a working option and is not one.

The second half of the problem is that mCricleRote is static. Each new view rewrites it from its circleRota attribute, which defaults to false. Even if the setter reached the animator, any later code that consulted the flag could be reading the choice of another button. Since I want stop() to know the direction of its own view, the flag has to become an instance field. It is private, so no code outside the class depends on it being static, and the constructor still reads it right after initAttr fills it in.

For the change of direction itself, the simplest idea is to give the animator 0 to 360 or 360 to 0 according to the flag. That is right for a stopped button, because the next start() begins a fresh turn. On a moving button it makes the view jump. Take a default button, which runs from 360 to 0, a quarter of the way through its turn: it shows 270 degrees. With plain 0 to 360 values the same quarter gives 90, so the disc and its text would snap half a turn.

Building a new animator and starting it from the current angle would avoid the jump, but then I would have to carry over the running or paused state, and the attach and detach handling probably relies on that state too. It is simpler to keep the animator and its progress, and shift the values so that the current fraction maps to the current angle. The animator is linear, so this is plain arithmetic: the part of the turn already done is 360 times getAnimatedFraction(), and the new start lies that far behind the angle in the new direction.

With the example above, setmCricleRote(true) at 270 degrees and fraction 0.25 leaves the values at 360 to 0 today, so at fraction 0.5 the button shows 180 and is still going counterclockwise. With the new code the part done is 90, the start becomes 180 and the end 540. At 0.25 that is still 270, and at 0.5 it is 360, so the button has turned clockwise from where it was. The two ends are a full turn apart, so repeating the turn shows no seam. A paused button takes the same path: its values change while its angle stays put, and resuming carries on the new way.

Those shifted values do affect stop(), because end() moves the view to the end value. In the example that would be 540, which leaves the text upside down. So stop() first restores the upright turn for the current direction and only then calls end(), which lands on 360 for clockwise or 0 for counterclockwise. A button whose direction never changes ends on the same value as it does now.

Repeated reversals could let the values creep away from zero, since each new start is derived from the previous angle. Taking the rotation modulo 360 before the calculation keeps them bounded without changing what is drawn. Passing the direction the button already has just recomputes an equivalent turn, so it needs no special case.

A test should reverse a button partway through a turn and check that its rotation is unchanged at that moment and then moves the other way, do the same while paused, and check that stop() afterwards leaves a multiple of 360. It should also create a second button after setting the first and confirm that the first keeps its direction. Existing code that constructs a button, calls play() and stop() and reads the static state is unaffected, because none of the state transitions change.

@@ -1,7 +1,7 @@
 /*
  * Draws a round button made of two dashed rings and a filled inner disc with centered text, and
  * spins it by animating the view's rotation property. The constructor reads the styled attributes
- * and then builds one infinite, linear ObjectAnimator whose direction follows the static
+ * and then builds one infinite, linear ObjectAnimator whose starting direction follows the view's
  * mCricleRote flag at that moment. play() steps the per-instance mState through stop, playing and
  * pause, calling start, resume or pause on the animator, and copies the result into the static
  * state field. Attach and detach resume or pause the animator only while playing. Every onDraw
@@ -37,10 +37,10 @@
 
 
     /**
-     * Static, so it is shared by every instance; initAttr rewrites it from each new view's
-     * circleRota attribute, and only the constructor reads it.
-     */
-    private static boolean mCricleRote = false;
+     * The spin direction of this view, true for clockwise; initAttr reads it from the circleRota
+     * attribute and setmCricleRote changes it later.
+     */
+    private boolean mCricleRote = false;
     private float mRadius;
     private int mBgColor;
 
@@ -81,7 +81,7 @@
         this.mContext = context;
         initAttr(attrs);
         state = STATE_STOP;
-        // The direction is fixed here for this animator's lifetime: 0 to 360 degrees turns
+        // The starting direction, which setmCricleRote can change later: 0 to 360 degrees turns
         // clockwise and 360 to 0 turns counterclockwise.
         if (mCricleRote) {
             objectAnimator = ObjectAnimator.ofFloat(this, "rotation", 0f, 360f);
@@ -168,7 +168,7 @@
                 getResources().getDimension(R.dimen.sp_24));
         mTextStr = typedArray.getString(R.styleable.CricleViewButton_textStr);
 
-        // Written after the other attributes and before recycle; the constructor reads this static
+        // Written after the other attributes and before recycle; the constructor reads this field
         // right after initAttr returns to choose the spin direction.
         mCricleRote = typedArray.getBoolean(R.styleable.CricleViewButton_circleRota,false);
         typedArray.recycle();
@@ -240,6 +240,8 @@
     }
 
     public void stop() {
+        // A change of direction may have shifted the turn, so restore the upright one first.
+        resetTurn();
         // end() jumps the animator to its end value, so the next play() sees STATE_STOP and calls
         // start() for a fresh turn.
         objectAnimator.end();
@@ -268,11 +270,32 @@
     }
 
     /**
-     * This writes the shared static flag; the animator direction is chosen only in the
-     * constructor, right after initAttr has rewritten this flag from the circleRota attribute.
+     * Gives the animator a full turn in the current direction that starts and ends upright.
+     */
+    private void resetTurn() {
+        if (mCricleRote) {
+            objectAnimator.setFloatValues(0f, 360f);
+        } else {
+            objectAnimator.setFloatValues(360f, 0f);
+        }
+    }
+
+    /**
+     * Sets the spin direction of this view, true for clockwise. A playing or paused button keeps
+     * its current angle and goes on from there; a stopped one uses the direction on the next play.
      */
     public void setmCricleRote(boolean circleRote) {
         this.mCricleRote = circleRote;
+        if (mState == STATE_STOP) {
+            resetTurn();
+        } else {
+            // The animator keeps its fraction, so the turn is shifted until that fraction gives
+            // the angle shown now; the remainder keeps the values small after many changes.
+            float angle = getRotation() % 360f;
+            float turned = 360f * objectAnimator.getAnimatedFraction();
+            float from = circleRote ? angle - turned : angle + turned;
+            objectAnimator.setFloatValues(from, circleRote ? from + 360f : from - 360f);
+        }
         invalidate();
     }
 
